The header block's query builder reads the enquiry's genericMode flag by casting the context value straight to Boolean. If that value arrives in any other form, setup fails with a ClassCastException and no rows load. A text "true" or "false" is a likely case, for example when it comes from a request parameter or a saved setting. Text values should be understood, ignoring case and surrounding blanks. Any other unusable value should fall back to the strict behaviour, where every criterion must match. The class comments should say how the flag is read.

Today setup() takes the flag with `(Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE)`. The default of Boolean.FALSE covers a missing key. The later test `genericMode != null && genericMode` covers an explicit null. Nothing covers a value of the wrong type: the cast runs before any SQL is built and throws. A String from the context therefore aborts the whole buffering setup, and so does a number. The flag only decides whether the block's criteria are joined by toClauseWithOrs or toClauseWithAnds. A bad value for such a small switch should not stop the block from loading.

The textual case is the one worth accepting. A flag like this is easily carried as "true"/"false", probably from a request or a stored setting, and its meaning is unambiguous. Anything else, such as an integer, an unrelated object or a string like "yes", has no agreed meaning. For those I pick the existing default, false. False is already what a missing value yields, and it is the conservative choice: every criterion must match, so the result set can only be narrower than the caller perhaps intended, never wider.

The work goes into a small private method, isGenericMode(), which returns a primitive boolean. It reads the raw value as an Object, and the name "genericMode" moves into a constant next to REC_KEY, matching how that name is already kept. A Boolean is returned as it is. A String is trimmed and handed to Boolean.parseBoolean, which is already case-insensitive for "true" and gives false for everything else. Null and every other type fall through to false. Because the method never yields null, the null check in the condition becomes redundant, and the test shrinks to a plain `if (genericMode)`.

I considered keeping the cast and catching ClassCastException around it. That hides the decision in exception handling and still handles no text values. Another option is to coerce with String.valueOf(value) and parse that. That would also turn an arbitrary object whose toString happens to read "true" into generic mode, which is looser than I want. Explicit instanceof checks state exactly which shapes are understood.

The rest of setup() stays as it is. The mandatory clause from the DOCSCANBACK context is still consumed and ANDed with the preloaded clause through connectClausesWithAnds. The order-by fallback to recKey with false is unchanged. feedBackParameters is still filled by both clause builders in the same order and copied into preparedStatementParameters. The only behavioural difference is which branch a non-Boolean flag takes, and that the call no longer throws.

Two examples. With a context value of Boolean.TRUE, the current lines and the new ones both call toClauseWithOrs. With the String " True ", the current line throws ClassCastException inside setup(). The new method trims the value to "True", parseBoolean gives true, and the criteria are ORed. With an Integer 1, the current code throws, and the new code takes the AND branch. With the key absent, both versions receive Boolean.FALSE, probably through the default argument, and AND the criteria.

Comments need mending, because two of them become incomplete. The file header says the criteria are ORed or ANDed "depending on the enquiry's genericMode flag". It should now say that the flag may be a Boolean or the text true/false and that anything else counts as false. The comment above the read in setup() says the flag "defaults to FALSE". It should point to the new method and state the fallback for unusable values. The new method gets its own Javadoc describing the accepted shapes.

Callers are not affected. DOCSCANBACK only constructs a Block from DocscanbackView and this class, and the constructor and setup() keep their signatures. The new constant and method are private. No SQL text, parameter order or stored format changes for values that worked before.

A test should pin down the mapping from context value to branch. It should show that Boolean.TRUE and Boolean.FALSE behave as before, that "true", "TRUE" and " true " select the OR clause, and that "false", "", "yes", an Integer and an explicit null select the AND clause without throwing. It is also worth checking that the prepared parameters and the recKey ordering are identical for a String "true" and for Boolean.TRUE, so that the string path is an exact equivalent and not a near one.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters that load DocscanbackView rows for the header block.
  * setup() joins an optional mandatory clause, taken from the DOCSCANBACK value context, with a
  * clause built from the block's own criteria. Those criteria are ORed or ANDed depending on the
- * enquiry's genericMode flag, and the rows are ordered by the given order items or by recKey. The
+ * enquiry's genericMode flag, which may be a Boolean or the text true/false; any other value counts
+ * as false. The rows are ordered by the given order items or by recKey. The
  * parameters gathered while building both clauses are stored with the SQL.
  */
 package com.solrolin.app.docscanback;
@@ -21,10 +22,10 @@
 public class DocscanbackDBT extends DatabaseBufferingThread {
 
     public void setup() {
-        // genericMode comes from the enquiry context and defaults to FALSE. When it is true, the
-        // criteria are joined with OR so that one match is enough; otherwise every criterion must
-        // match.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
+        // genericMode comes from the enquiry context and defaults to false; values that cannot be
+        // read as a flag also count as false (see isGenericMode). When it is true, the criteria are
+        // joined with OR so that one match is enough; otherwise every criterion must match.
+        boolean genericMode = isGenericMode();
         List<Object> feedBackParameters = new ArrayList<>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause;
@@ -38,7 +39,7 @@
             mandatoryClause = null;
         }
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -70,8 +71,25 @@
         return null;
     }
 
+    /**
+     * Reads the genericMode flag from the enquiry context. A Boolean is used as it is; a String is
+     * true only when it reads "true", ignoring case and surrounding blanks. A missing value, null or
+     * any other type counts as false, so that every criterion must match.
+     */
+    private boolean isGenericMode() {
+        Object value = super.findValueIn(GENERIC_MODE, Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     public DocscanbackDBT(Block block) {
         super(block);
     }
     private static final String REC_KEY = "recKey";
+    private static final String GENERIC_MODE = "genericMode";
 }
